The card type contract declares the standard card names only as loose string constants. There is no single list of them and no shared way to match a name that arrives in a different case or with stray spaces, such as "VISA" or " amex ", against the canonical spelling. Every payment format helper has to repeat its own comparison. The gift card constant also breaks the naming convention of its siblings.

Callers need one read-only collection of the standard names, plus helpers that look up and normalise a name to its canonical form. Existing constants must keep working as they do.

Today the interface is the only place the program writes down the names it uses for card brands: UNKNOWN, AMEX, VISA, MASTER_CARD, DISCOVER, DINERS_CLUB, HOUSE_CARD, JCB and GiftCard. They are independent String constants, so nothing groups them. Code that wants to know whether some string is one of the brands the domain knows about has to list the constants again by hand. Code that gets a brand name from outside, for example from a payment response or a configuration file, has to decide for itself whether "VISA" and "Visa" are the same thing.

This matters because identifyCardType returns a card name as a plain String and isCardValid accepts one. The program already has at least two format helpers that call identifyCardType and store the result as a card sub type, one passing a caller-supplied type and one passing "Credit". With more than one external format in play, names in varying case are likely to meet the canonical constants sooner or later. Each comparison written ad hoc is a chance for a mismatch that falls through to "unknown".

There is also a small inconsistency in the constants themselves. Every other name constant is in upper case with underscores, but the gift card one is called GiftCard. A caller scanning for the constant naturally types GIFT_CARD and finds nothing.

The first design choice is where the new behaviour lives. The obvious move would be to add abstract methods to the interface next to isCardValid. But every class implementing CardTypeIfc would then fail to compile until it gained those methods, and there is probably at least one implementation behind the factory's getCardTypeInstance. Default methods would avoid that, but the code looks written for a language level that predates them, so I should not rely on them. Nothing about this lookup depends on instance state anyway. The standard names are fixed by the interface, not by a configured card list, so the behaviour belongs in static form.

An interface can hold constants and nested classes without burdening implementers. So I will add a constant STANDARD_CARD_NAMES holding the canonical names, and a nested final class CardNames with static helpers. The list is wrapped with Collections.unmodifiableList around Arrays.asList. An array constant on an interface could be overwritten element by element by any caller, and a shared mutable table of brand names is exactly what must not drift. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing Serializable import.

The list holds AMEX, VISA, MASTER_CARD, DISCOVER, DINERS_CLUB, HOUSE_CARD, JCB and GIFT_CARD, in the order they are declared. UNKNOWN is deliberately left out: it is the marker for "no brand matched", not a brand. Putting it in would make isStandardCardName("Unknown") return true, which reads wrongly. I will say this in the Javadoc of UNKNOWN so nobody adds it later thinking it was forgotten.

For the naming issue I add GIFT_CARD with the same value "GiftCard" and keep GiftCard, marked deprecated with a pointer to the new name. The value does not change, so anything compared against or stored as "GiftCard" behaves exactly as before. Existing references to CardTypeIfc.GiftCard still compile and only gain a deprecation warning. GiftCard is defined in terms of GIFT_CARD so the two cannot drift apart.

CardNames gets three static methods and a private constructor so nobody instantiates it. findStandardCardName trims the input and compares it with equalsIgnoreCase against each entry of STANDARD_CARD_NAMES. It returns the canonical constant on a match and null otherwise, including for null input. I use equalsIgnoreCase rather than toUpperCase on both sides because it does not depend on the default locale; an upper-casing approach can misbehave under a Turkish locale, for instance. isStandardCardName is simply a non-null check on that result. toStandardCardName returns the match or UNKNOWN, which is what most callers will want when storing a sub type, because it never yields null.

Some examples. Today a caller holding " visa " and comparing it with CardTypeIfc.VISA through equals gets false. With the new lines, CardNames.toStandardCardName(" visa ") returns "Visa" and isStandardCardName(" visa ") is true. For "MASTERCARD" the helper returns "MasterCard". For "Maestro", or for null, findStandardCardName returns null, isStandardCardName is false and toStandardCardName returns "Unknown". For "Unknown" itself, isStandardCardName is false because UNKNOWN is not in the list, and toStandardCardName still returns "Unknown", which is consistent.

I must not blur the difference between these helpers and isCardValid. isCardValid asks whether a name is defined in the instance's own list, which is probably configured and may contain house-specific brands. The new helpers only know the fixed constants of the interface. I will add a sentence and a see tag to the isCardValid Javadoc stating this, so nobody swaps one for the other. I will add a short note to identifyCardType pointing to toStandardCardName for callers that need to compare the returned name with the constants. I will not promise anything about what implementations return, since that is theirs to decide. The class Javadoc also gets a sentence about the standard names and the helper class.

Nothing that exists changes behaviour. The constants keep their values, the six abstract methods keep their signatures and documented duties, and implementing classes need no change. A unit test should check that STANDARD_CARD_NAMES rejects add and set. It should check that each constant maps to itself under toStandardCardName, and that mixed case and padded input map to the canonical form. It should also check that null, empty and unrelated strings give null from findStandardCardName and UNKNOWN from toStandardCardName, and that GiftCard still equals GIFT_CARD. The existing assertion that an unidentifiable number yields CardTypeIfc.UNKNOWN stays valid untouched.

@@ -1,6 +1,9 @@
 package oracle.retail.stores.domain.utility;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.retail.stores.foundation.manager.device.EncipheredCardDataIfc;
 
@@ -12,6 +15,9 @@
  * <li>Primary Account Number
  * <li>Format
  * </ul>
+ * The standard card names are available as a read-only list in
+ * {@link #STANDARD_CARD_NAMES}; {@link CardNames} offers helpers to match
+ * externally supplied names against them.
  */
 public interface CardTypeIfc extends Serializable
 {
@@ -21,7 +27,8 @@
 	static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/2 $";
 
     /**
-     * Card name of unknown card type.
+     * Card name of unknown card type. This is a marker for "no match" and is
+     * therefore not part of {@link #STANDARD_CARD_NAMES}.
      */
     static final String UNKNOWN = "Unknown";
     
@@ -63,7 +70,21 @@
     /**
      * Card name of gift cards.
      */
-    static final String GiftCard = "GiftCard";
+    static final String GIFT_CARD = "GiftCard";
+
+    /**
+     * Card name of gift cards.
+     * @deprecated use {@link #GIFT_CARD} instead; the value is identical.
+     */
+    @Deprecated
+    static final String GiftCard = GIFT_CARD;
+
+    /**
+     * Read-only list of the standard card names declared by this interface,
+     * in declaration order. {@link #UNKNOWN} is not included.
+     */
+    static final List<String> STANDARD_CARD_NAMES = Collections.unmodifiableList(
+        Arrays.asList(AMEX, VISA, MASTER_CARD, DISCOVER, DINERS_CLUB, HOUSE_CARD, JCB, GIFT_CARD));
 
     /**
      * Sets the pattern to display credit card numbers.
@@ -84,15 +105,19 @@
      *
      * @param cardData the instance to identify the card name for.
      * @param cardType the type of the corresponding card number.
-     * @return the identified card name.
+     * @return the identified card name. Callers comparing it with the
+     * constants of this interface may use
+     * {@link CardNames#toStandardCardName(String)} to get the canonical form.
      */
     public String identifyCardType(EncipheredCardDataIfc cardData, String cardType);
 
     /**
-     * Whether or not the given card name exists in our list.
+     * Whether or not the given card name exists in our list. This checks the
+     * card list of this instance, not the fixed {@link #STANDARD_CARD_NAMES}.
      *
      * @param cardName the card name in question.
      * @return true if the card name is defined in our list.
+     * @see CardNames#isStandardCardName(String)
      */
     public boolean isCardValid(String cardName);
 
@@ -109,4 +134,66 @@
      * @return String representation of revision number
      */
     public String getRevisionNumber();
+
+    /**
+     * Helpers for matching card names against {@link #STANDARD_CARD_NAMES}.
+     */
+    public static final class CardNames
+    {
+        /**
+         * Not instantiable.
+         */
+        private CardNames()
+        {
+        }
+
+        /**
+         * Finds the standard card name matching the given name, ignoring case
+         * and surrounding white space.
+         *
+         * @param cardName the card name in question, may be null.
+         * @return the canonical standard card name, or null if none matches.
+         */
+        public static String findStandardCardName(String cardName)
+        {
+            if (cardName == null)
+            {
+                return null;
+            }
+            String trimmed = cardName.trim();
+            for (String standardName : STANDARD_CARD_NAMES)
+            {
+                if (standardName.equalsIgnoreCase(trimmed))
+                {
+                    return standardName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether or not the given name matches one of the standard card
+         * names, ignoring case and surrounding white space.
+         *
+         * @param cardName the card name in question, may be null.
+         * @return true if the name matches a standard card name.
+         */
+        public static boolean isStandardCardName(String cardName)
+        {
+            return findStandardCardName(cardName) != null;
+        }
+
+        /**
+         * Returns the canonical standard card name for the given name.
+         *
+         * @param cardName the card name in question, may be null.
+         * @return the canonical standard card name, or {@link CardTypeIfc#UNKNOWN}
+         * if none matches.
+         */
+        public static String toStandardCardName(String cardName)
+        {
+            String standardName = findStandardCardName(cardName);
+            return (standardName != null) ? standardName : UNKNOWN;
+        }
+    }
 }
